The checks of the unified inbox are weaker than they look. The SMS filter check and the missing-identity check both succeed when the inbox comes back empty. Only the first row's time is compared, and no check combines a filter with a search or searches for reply drafts. A regression that hides carrier conversations or drafts could go unnoticed. Tighten these checks so they state which rows appear, in what order and with what times, and cover filter with search, blank searches, draft text and searches that find several rows or none.

The need comes from how two of the present checks are phrased. The SMS filter check asks that none of the returned rows has a route of type InboxRoute.Private, and the missing-identity check asks that all of them satisfy isCarrier(). Both predicates are true of an empty list. If unifiedInbox returned nothing for InboxFilter.SMS, the check would pass, although the user would see an empty inbox.

A small example makes the difference plain. Suppose the SMS filter wrongly dropped the draft that has no thread and returned only sms:1 and sms:2. Under the present lines, none finds no private route and the test is green. Under the new lines, the expected keys are sms:1, sms:2 and sms-draft:+15550103, so the comparison fails and names the missing row. An empty result fails in the same way. I keep the route predicates beside the key comparison, because they say something about the route that a key only implies.

The times have a similar gap. The test of the full list compares 5_000 for the first row and leaves the others to the order of the keys. Order alone is weak evidence: if the draft gave its thread 3_500 in place of 4_000, that row would still sit between 5_000 and 3_000 and nothing would fail. Comparing the whole list 5_000, 4_000, 3_000, 2_000 settles it and still covers the first row.

Next is the combination of filter and query. The present cases use each alone, so a version that ignored the filter whenever a query is set would pass them all. Ari's message reads "trail map", so "trail" under the VEILID filter must give veilid:me:id-ari:3, and under the SMS filter it must give nothing. The mirrored pair uses "concert", which belongs to sms:2. With both directions covered, neither narrowing can quietly win over the other.

Some edge cases follow from the rule that the query is trimmed. Three spaces become an empty query, so with the SMS filter I expect all three carrier rows in their usual order. An empty identity together with the VEILID filter should leave nothing, since only carrier rows remain without one. A text that occurs nowhere should give an empty list.

Drafts deserve their own search cases, because a reply draft takes over the preview of its thread's row. Searching "my way" should find sms:1 through that preview, and "draft only" should find the row that exists only as a draft. The short query "on" is useful for order: it occurs in "on my way", in "concert tickets" and in "draft only", but not in "trail map" or in Ari's name. It should therefore return the three carrier rows, still newest first, and shows that searching does not reorder them. I infer that search reads the text each row shows; whether it also reads an older message hidden behind a draft is a separate question, and I leave it unpinned.

For the shape of the code, the three carrier keys recur in several expectations, so I give them one name, and a small private helper applies filter and query together and returns keys. The helper requires both arguments, so a case about the combination cannot forget one, while the state defaults to the workspace fixture and can be replaced for the case without an identity. I considered only adding a non-empty assertion next to none and all. That would catch the empty list but not a single lost row, and exact keys are already how the neighbouring cases are written.

Nothing outside the tests has to change, and the fixtures stay as they are. The opening comment says that filter and query narrow the list, and I extend it to mention that they do so together. If one of the new cases fails against the present inbox, I would treat it as a finding about unifiedInbox to look into, not as a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests of the unified inbox and its launch paths. unifiedInbox merges SMS threads, reply drafts
- * and Veilid contacts into one list sorted newest first, which filter and query then narrow. Other
- * tests cover LauncherLinks parsing, inbox key validation and keyboard shortcut mapping. Two
+ * and Veilid contacts into one list sorted newest first, which filter and query then narrow, each
+ * alone or both together. Other tests cover LauncherLinks parsing, inbox key validation and
+ * keyboard shortcut mapping. Two
  * Compose tests under ShellTest drive draft rows by long press and tap, and swipe a row to the
  * archive, undo it and check that it stays.
  */
@@ -56,6 +57,17 @@
     private val ari = VeilidContact(3, "Ari", "id-ari", "", true, true, listOf(VeilidMessage("m1", "incoming", "trail map", "", 5)))
     private val workspace = VeilidState(identity = "me", contacts = listOf(ari))
 
+    /**
+     * The keys of every carrier row of the fixtures, newest first.
+     */
+    private val carrierKeys = listOf("sms:1", "sms:2", "sms-draft:+15550103")
+
+    /**
+     * The keys of the rows that are left, in order, when filter and query are given together.
+     */
+    private fun narrowed(filter: InboxFilter, query: String, state: VeilidState = workspace) =
+        unifiedInbox(carrier, state, query = query, filter = filter).map { it.key }
+
     @Test
     fun allConversationsAreListedNewestFirstWithDraftsInPlace() {
         val rows = unifiedInbox(carrier, workspace)
@@ -66,19 +78,47 @@
         // A reply draft for a thread's address becomes that row's preview and its newest time.
         assertEquals(listOf("on my way", "+15550101"), listOf(first.preview, first.address))
         assertTrue(first.draft)
-        assertEquals(5_000L, rows[0].millis)
+        // The order alone would not show a wrong time that still falls between its neighbours.
+        assertEquals(listOf(5_000L, 4_000L, 3_000L, 2_000L), rows.map { it.millis })
     }
 
     @Test
     fun filterAndSearchNarrowTheRows() {
         assertEquals(listOf("veilid:me:id-ari:3"), unifiedInbox(carrier, workspace, filter = InboxFilter.VEILID).map { it.key })
-        assertTrue(unifiedInbox(carrier, workspace, filter = InboxFilter.SMS).none { it.route is InboxRoute.Private })
+        // The keys are compared too, since none and all also hold for an empty list.
+        val carrierRows = unifiedInbox(carrier, workspace, filter = InboxFilter.SMS)
+        assertEquals(carrierKeys, carrierRows.map { it.key })
+        assertTrue(carrierRows.none { it.route is InboxRoute.Private })
         // The query is trimmed and matched regardless of case, so "  TICKETS " finds only "concert
         // tickets".
         assertEquals(listOf("sms:2"), unifiedInbox(carrier, workspace, query = "  TICKETS ").map { it.key })
         assertEquals(listOf("veilid:me:id-ari:3"), unifiedInbox(carrier, workspace, query = "trail").map { it.key })
-        // Without an identity only carrier rows remain.
-        assertTrue(unifiedInbox(carrier, workspace.copy(identity = "")).all { it.route.isCarrier() })
+        // Without an identity only carrier rows remain, and all of them do.
+        val withoutIdentity = unifiedInbox(carrier, workspace.copy(identity = ""))
+        assertEquals(carrierKeys, withoutIdentity.map { it.key })
+        assertTrue(withoutIdentity.all { it.route.isCarrier() })
+    }
+
+    @Test
+    fun filterAndSearchApplyTogether() {
+        // A text is found only while the filter lets its kind of row through.
+        assertEquals(listOf("veilid:me:id-ari:3"), narrowed(InboxFilter.VEILID, "trail"))
+        assertEquals(emptyList<String>(), narrowed(InboxFilter.SMS, "trail"))
+        assertEquals(listOf("sms:2"), narrowed(InboxFilter.SMS, " Concert "))
+        assertEquals(emptyList<String>(), narrowed(InboxFilter.VEILID, "concert"))
+        // A query of spaces alone leaves the narrowing to the filter.
+        assertEquals(carrierKeys, narrowed(InboxFilter.SMS, "   "))
+        assertEquals(emptyList<String>(), narrowed(InboxFilter.VEILID, "", workspace.copy(identity = "")))
+    }
+
+    @Test
+    fun searchFindsDraftsAndKeepsTheOrder() {
+        // One draft is the preview of its thread's row, the other a row of its own.
+        assertEquals(listOf("sms:1"), unifiedInbox(carrier, workspace, query = "my way").map { it.key })
+        assertEquals(listOf("sms-draft:+15550103"), unifiedInbox(carrier, workspace, query = "draft only").map { it.key })
+        // "on" occurs in the preview of every carrier row but nowhere in Ari's.
+        assertEquals(carrierKeys, unifiedInbox(carrier, workspace, query = "on").map { it.key })
+        assertEquals(emptyList<String>(), unifiedInbox(carrier, workspace, query = "no such text").map { it.key })
     }
 
     @Test
